When the most-watched products cannot be loaded on the home screen, because the request fails or the server answers with no products, the strip just goes blank once the spinner hides. The error is only logged, and the only way to try again is to leave the home screen and come back. Users should instead see a clear way to retry right in that strip. Tapping it should show the spinner again and fetch the list once more. A retry must not start the category loads a second time, since the first run has already started them.

Today the background step fetches the type 0 products only when AppState.topProducts is null. It puts the list into the cache only if the reply holds at least one Product element. Any exception goes to Utils.logFragmentError and is swallowed. Whatever happens, doInBackground returns 1. Then onPostExecute hides mostWatchedProgress and builds posters only when the cache is non-null. It then starts a ProductsByCategoryTask for each category whose cache is empty. So a failed or empty fetch leaves mostWatchedList with no children, and nothing on screen tells the user anything. The existing comment says as much: an empty reply leaves the cache null "so the next run asks again". But the next run only happens when another home screen starts the chain.

Take an example. Say the web service throws because the device is offline. Under the present lines, the products list stays empty, AppState.topProducts stays null, the task returns 1, the spinner disappears, the loop is skipped, and both category tasks start. The user sees an empty band until they navigate away and back. A reply whose root holds zero Product elements behaves the same: nl.getLength() is 0, nothing is cached, the return value is again 1, and the result is again an empty band.

I want the background step to say whether there is something to show. The constant 1 carries no meaning, so I give it one. RESULT_OK stays 1 and means the cache holds a list. RESULT_FAILED is 0 and means it does not. The return becomes AppState.topProducts != null ? RESULT_OK : RESULT_FAILED. That also covers the case where the cache was already set and no fetch happened. The only caller starts the task with execute("") and never reads the result, so giving the value meaning breaks nobody. The comment in the catch block says the task "still returns 1", which will no longer hold, so it has to be rewritten.

In onPostExecute, the poster branch stays as it is. A new else branch runs when the result is RESULT_FAILED and puts a retry control into mostWatchedList. I build that control the same way the posters are built: an ImageView created on Drawer.activity, with the same WRAP_CONTENT by MATCH_PARENT LinearLayout.LayoutParams, so it sits in the strip the way a poster would. For the image I use the platform's own android.R.drawable.ic_menu_rotate, centred. That avoids inventing a string or a resource the app may not have, and it needs no new import.

The click listener cannot be this.home. The posters use the home fragment as their listener with a Product tag, and the home's onClick probably expects that tag. So the retry view gets its own anonymous View.OnClickListener. The listener disables the view, removes it from mostWatchedList, makes mostWatchedProgress visible again, and starts a fresh TopProductsTask. I remove the retry view itself rather than calling removeAllViews. I cannot be sure the home fragment keeps nothing else in that layout, and removing only what this task added is the narrow choice. Disabling the view first guards against a second tap landing before the removal takes effect.

The part that needs care is the category tasks. If the retry run went through the same onPostExecute unchanged, it would start a second ProductsByCategoryTask for any category still empty. The first run's tasks for those categories may still be in flight, so two requests would race for the same cache. The comment there says ProductsByCategoryTask copes with either category finishing first. It says nothing about two tasks for the same category. So I add a startCategories flag. The existing one-argument constructor delegates with true, which keeps the call from FeaturedProductsTask behaving exactly as today. The retry path uses a second constructor and passes false. The category block is wrapped in if (this.startCategories), and its comment gains a sentence explaining why retry runs skip it.

I considered retrying automatically with a delay instead of asking the user. That would hammer the service while offline, and it would keep running after the fragment goes away. A tap-to-retry needs no timers and gives the user control. I also thought about caching the empty reply to avoid refetching, but the current comment deliberately leaves the cache null so a later run asks again. Keeping that is what makes the retry useful.

The same two inputs now behave differently. Offline: doInBackground logs the exception and returns 0. onPostExecute hides the spinner, skips the poster loop, adds the rotate icon, and still starts both category tasks, because this is the first run. After one tap, the icon goes away and the spinner shows. The new task runs with startCategories false. If the connection is back, it caches the list, returns 1, and builds the posters without touching the category tasks. An empty reply follows the same path, since the cache stays null and the result is 0. A cached list gives 1 and the same posters as before.

There are some edge cases. The retry task creates its own products list, so nothing leaks between runs. If another home screen fills AppState.topProducts while the icon is showing, the retry finds the cache and simply builds the posters. If the fetch fails again, another icon appears, which is the behaviour I want. The fragment's fields are touched from the listener the same way onPostExecute already touches them. Whether the fragment can be detached by then is no different from today's situation.

A test should pin down a few things. A failing or empty fetch yields 0 and leaves exactly one extra child in mostWatchedList. A cached list yields 1 and no retry child. Clicking the retry child removes it and makes the progress visible. A task built with startCategories false never starts a ProductsByCategoryTask, even when both category caches are empty.

@@ -2,7 +2,9 @@
  * The second step of the home chain that FeaturedProductsTask starts. It fetches the type 0
  * products, adds one clickable poster per product to mostWatchedList, and then starts
  * ProductsByCategoryTask for each category whose cache is still empty. The list is kept in
- * AppState.topProducts, so later home screens reuse it and only rebuild the views.
+ * AppState.topProducts, so later home screens reuse it and only rebuild the views. When there is
+ * nothing to show, a retry icon takes the posters' place; tapping it runs the task again without
+ * starting the category tasks a second time.
  */
 package com.aldavel;
 
@@ -25,11 +27,22 @@
 import org.w3c.dom.NodeList;
 
 class TopProductsTask extends AsyncTask<String, Integer, Integer> {
+    static final int RESULT_FAILED = 0;
+    static final int RESULT_OK = 1;
+
     private List<Product> products = new ArrayList<Product>();
     final FragmentHome home;
+    // False for runs started from the retry icon, so the category tasks of the first run are not
+    // started a second time.
+    private final boolean startCategories;
 
     TopProductsTask(FragmentHome home) {
+        this(home, true);
+    }
+
+    TopProductsTask(FragmentHome home, boolean startCategories) {
         this.home = home;
+        this.startCategories = startCategories;
     }
 
     protected Integer doInBackground(String... params) {
@@ -50,12 +63,12 @@
                     AppState.topProducts = this.products;
                 }
             } catch (Exception ex) {
-                // Errors are logged and swallowed; the task still returns 1, and onPostExecute
-                // shows any cached list.
+                // Errors are logged and swallowed; the result below tells onPostExecute whether
+                // there is a list to show or a retry icon to offer.
                 Utils.logFragmentError(this.home, ex);
             }
         }
-        return 1;
+        return AppState.topProducts != null ? RESULT_OK : RESULT_FAILED;
     }
 
     protected void onPostExecute(Integer result) {
@@ -75,15 +88,38 @@
                 this.home.mostWatchedList.addView(imageView);
             }
             this.home.mostWatchedList.requestLayout();
+        } else if (result == RESULT_FAILED) {
+            addRetryButton();
         }
         // Each empty category gets its own task, so both may run at once; ProductsByCategoryTask
-        // copes with either finishing first.
-        if (AppState.internationalProducts == null || AppState.internationalProducts.size() <= 0) {
-            new ProductsByCategoryTask(ProductCategory.International).execute("");
-        }
-        if (AppState.nationalProducts == null || AppState.nationalProducts.size() <= 0) {
-            new ProductsByCategoryTask(ProductCategory.National).execute("");
+        // copes with either finishing first. Retry runs skip this, as the first run started them.
+        if (this.startCategories) {
+            if (AppState.internationalProducts == null || AppState.internationalProducts.size() <= 0) {
+                new ProductsByCategoryTask(ProductCategory.International).execute("");
+            }
+            if (AppState.nationalProducts == null || AppState.nationalProducts.size() <= 0) {
+                new ProductsByCategoryTask(ProductCategory.National).execute("");
+            }
         }
         super.onPostExecute(result);
     }
+
+    // Puts a single tappable refresh icon where the posters would go. Tapping it removes the icon,
+    // shows the progress again and fetches the list once more.
+    private void addRetryButton() {
+        ImageView retryView = new ImageView(Drawer.activity);
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                v.setEnabled(false);
+                home.mostWatchedList.removeView(v);
+                home.mostWatchedProgress.setVisibility(View.VISIBLE);
+                new TopProductsTask(home, false).execute("");
+            }
+        });
+        this.home.mostWatchedList.addView(retryView);
+        this.home.mostWatchedList.requestLayout();
+    }
 }
